The loading dots behind the dimmed overlay do not move as a smooth wave. Each dot's first stroke runs from the middle up to the top at half the speed of every later stroke and starts from rest, so the animation visibly hitches in its first second. The later dots also wait longer than they should before reaching the top. The three dots are also built from near-identical hard-coded blocks, so their spacing, height or timing cannot be tuned in one place. The indicator should swing evenly from its very first frame and be easy to adjust.

Today the indicator is three Image dots placed on the centre line of a ring, at the ring's centre and 50 pixels to either side. Each dot gets a forever sequence of two moveToAligned actions. The first goes to 50 pixels above the middle and the second to 50 pixels below it, each lasting one second with Interpolation.sine. The centre and right dots wrap that in a delay of 0.3 and 0.6 seconds. The intent, stated in the class comment, is three dots bobbing 50 pixels above and below the middle, one second each way, moving as a wave.

The problem sits in the first stroke. Every dot starts at the middle, but the first action in its loop is a full one-second stroke to the top. That stroke covers only 50 pixels, while every later stroke runs from top to bottom or back and covers 100 pixels in the same second. Interpolation.sine is an ease-in-out curve, so that first short stroke also starts from rest at the middle. In a real sine wave the middle is where the motion is fastest. So the opening second shows each dot creeping up at half speed from a standstill, and then the motion doubles. The wave settles only after every dot has finished that first stroke.

Take the left dot as an example. At 0.5 seconds the sine curve is halfway, so the dot is 25 pixels above the middle. It reaches the top only at 1.0 seconds. The centre dot waits 0.3 seconds, so at 0.8 seconds it is also only 25 pixels up and it tops out at 1.3 seconds. The 0.3-second offset between dots is right, but every dot runs half a second late against the rhythm it keeps afterwards.

The fix is to make the first stroke exactly the second half of a full stroke. A full stroke with Interpolation.sine over LEG_DURATION seconds and twice the amplitude passes the middle at a speed of AMPLITUDE times pi divided by LEG_DURATION. Interpolation.sineOut starts at its steepest slope, pi over two, and settles to zero at the end. Run over half the time and half the distance, it starts at that same speed and stops at the top just as the in-out curve does. So the first stroke becomes a move to the top over LEG_DURATION / 2 with sineOut, followed by the endless down and up strokes with sine. Each dot then leaves the middle at full speed and moves as one continuous wave.

I also considered putting the dots at the bottom from the start and keeping the old forever loop, which would make every stroke full length. The cost is that during the stagger the waiting dots would sit at the bottom of the ring and not on its centre line. The row would look lopsided until the last dot started, and the resting look would no longer match the ring. Starting at the middle and easing out keeps the row centred while it waits.

Another option is to drop the delays and push each dot's action forward by its phase offset when the dots are built, so they already look mid-wave on the first frame. That relies on acting actions by hand before they are attached and reads as a trick. The delay keeps the current visible behaviour, where the dots start one after another, which is part of how the indicator looks now.

While I am in here, the three dots are three copies of the same lines with 50 written in twelve places, 1f in six, and the offsets worked out by hand. I want the count, spacing, amplitude, stroke time and stagger as named constants on LoadingDots. The dots should be built in a loop that places dot i at getWidth() / 2 plus (i minus (DOT_COUNT − 1) / 2f) times DOT_SPACING. With three dots the offsets are −50, 0 and +50, the same positions as now. An even count would centre on the gap between the two middle dots, which is the sensible reading. Building the action moves into a small helper, bob, that takes the dot's x and its delay. It is the one place where the shape of the motion is described.

For the delay I keep the old form, Actions.delay(delay, action), and not a sequence that starts with a bare delay. A DelayAction that wraps an action passes its leftover delta straight into that action. A zero delay also runs the inner action on the same frame, so the left dot starts moving at once as it does today. A bare delay inside a sequence would drop the leftover time and cost the first dot a frame. The step from the short first stroke into the forever loop goes through a SequenceAction, which starts the next action on the following frame. That is the same small gap the old loop already has between its two strokes, so nothing gets worse.

The alignment argument was the literal 1 in every call. I use Align.center, which has that value and is already imported, so the dots are still placed by their centres. Action needs an import for the helper's return type. The private fields dotCenter, dotLeft and dotRight are only used inside the constructor, and nothing outside the private class can reach them, so the loop replaces them with locals. The dots will now be added left, centre, right, where before the centre came first. With 50 pixels between centres they probably do not overlap, so the draw order should make no visible difference.

Nothing else moves. The popup's act loop, the readiness check and the timeout are untouched, as are dismiss and the fade-out. The group still takes the ring texture's size, so the table cell around it lays out as before. AdRewardPopup and UrlCheckPopup extend LoadingPopup only through the abstract hooks and dismiss, so they are not touched. The class comment needs rewriting, because it hard-codes the numbers and says nothing about the shortened first stroke.

After the fix the left dot at 0.5 seconds sits at the top, 50 pixels above the middle, not 25. At 1.0 seconds it is back at the middle on its way down, not just reaching the top. The centre dot reaches the top at 0.8 seconds and the right dot at 1.1. The same 0.3-second offset holds, now from the first stroke on.

A test should build LoadingDots and step it with a fixed delta such as 0.05 seconds. It should check the left dot's y against its starting y. It should be near the middle plus AMPLITUDE at about half of LEG_DURATION, and near the middle minus AMPLITUDE one LEG_DURATION later. The centre dot should lag by STAGGER. The x of each dot should stay at −DOT_SPACING, 0 and +DOT_SPACING from the group's centre the whole time. Frame-sized tolerances will be needed because of the one-frame gaps between actions.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -78,14 +79,20 @@
     protected abstract void onTimeout();
 
     /**
-     * A ring image with three dots 50 pixels apart, each bobbing 50 pixels above and below the
-     * middle for one second each way. The dots start 0.3 seconds apart, so they move as a wave.
+     * A ring image with a row of DOT_COUNT dots, DOT_SPACING pixels apart and centred on the ring,
+     * each bobbing AMPLITUDE pixels above and below the middle, LEG_DURATION seconds for each
+     * full stroke. Each dot starts STAGGER seconds after the one to its left, so they move as a
+     * wave. A dot's first stroke, from the middle up to the top, covers half the distance, so it
+     * takes half the time and eases out, which carries it into the repeating strokes at the same
+     * speed.
      */
     private static class LoadingDots extends Group {
 
-        private Image dotCenter;
-        private Image dotLeft;
-        private Image dotRight;
+        private static final int DOT_COUNT = 3;
+        private static final float DOT_SPACING = 50;
+        private static final float AMPLITUDE = 50;
+        private static final float LEG_DURATION = 1f;
+        private static final float STAGGER = 0.3f;
 
         public LoadingDots() {
             Image circleLine = new Image(GameState.gameAssets.getTexture("POPUP_lineCircle"));
@@ -94,23 +101,30 @@
             setBounds(0, 0, circleLine.getImageWidth(), circleLine.getImageHeight());
             circleLine.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
             addActor(circleLine);
-            dotCenter = new Image(GameState.gameAssets.getTexture("POPUP_kropka"));
-            dotCenter.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-            addActor(dotCenter);
+            for (int i = 0; i < DOT_COUNT; i++) {
+                // Dots are spread evenly around the ring's centre: -50, 0 and +50 for three dots.
+                float x = getWidth() / 2 + (i - (DOT_COUNT - 1) / 2f) * DOT_SPACING;
+                Image dot = new Image(GameState.gameAssets.getTexture("POPUP_kropka"));
+                dot.setPosition(x, getHeight() / 2, Align.center);
+                dot.addAction(bob(x, i * STAGGER));
+                addActor(dot);
+            }
+        }
 
-            dotLeft = new Image(GameState.gameAssets.getTexture("POPUP_kropka"));
-            dotLeft.setPosition(getWidth() / 2 - 50, getHeight() / 2, Align.center);
-            addActor(dotLeft);
-
-            dotRight = new Image(GameState.gameAssets.getTexture("POPUP_kropka"));
-            dotRight.setPosition(getWidth() / 2 + 50, getHeight() / 2, Align.center);
-            addActor(dotRight);
-
-
-            dotLeft.addAction(Actions.forever(Actions.sequence(Actions.moveToAligned(getWidth() / 2 - 50, getHeight() / 2 + 50, 1, 1f, Interpolation.sine), Actions.moveToAligned(getWidth() / 2 - 50, getHeight() / 2 - 50, 1, 1f, Interpolation.sine))));
-            dotCenter.addAction(Actions.delay(0.3f, Actions.forever(Actions.sequence(Actions.moveToAligned(getWidth() / 2, getHeight() / 2 + 50, 1, 1f, Interpolation.sine), Actions.moveToAligned(getWidth() / 2, getHeight() / 2 - 50, 1, 1f, Interpolation.sine)))));
-            dotRight.addAction(Actions.delay(0.6f, Actions.forever(Actions.sequence(Actions.moveToAligned(getWidth() / 2 + 50, getHeight() / 2 + 50, 1, 1f, Interpolation.sine), Actions.moveToAligned(getWidth() / 2 + 50, getHeight() / 2 - 50, 1, 1f, Interpolation.sine)))));
-
+        /**
+         * Builds the endless bobbing for a dot centred at x. After the delay the dot eases from
+         * the middle up to the top in half a stroke, leaving the middle at full speed, then swings
+         * between the bottom and the top for ever.
+         */
+        private Action bob(float x, float delay) {
+            float middle = getHeight() / 2;
+            Action firstLeg = Actions.moveToAligned(x, middle + AMPLITUDE, Align.center, LEG_DURATION / 2, Interpolation.sineOut);
+            Action swing = Actions.forever(Actions.sequence(
+                    Actions.moveToAligned(x, middle - AMPLITUDE, Align.center, LEG_DURATION, Interpolation.sine),
+                    Actions.moveToAligned(x, middle + AMPLITUDE, Align.center, LEG_DURATION, Interpolation.sine)));
+            // The wrapping delay hands its leftover time straight to the motion, and a zero delay
+            // starts it on the same frame.
+            return Actions.delay(delay, Actions.sequence(firstLeg, swing));
         }
     }
 }
